The circular avatar view's drawing code is harder to follow than it needs to be. Every draw re-applies the border paint's colour and stroke width even though both are fixed once the view is built. The circle geometry is worked out twice, once for the image and once for the ring. The shader setup is inlined in the middle of the draw. The fallback-size logic for non-bitmap drawables also reads each intrinsic size twice. I'd like this cleaned up so the drawing reads as "fill the circle, then stroke the ring". What is drawn must stay pixel for pixel the same.

Today `onDraw` does four jobs in one run of statements. It gets a bitmap from the drawable and works out the centre and the shorter side. It builds a scaled and centred `BitmapShader` inline. It fills the inner circle. Then, if the border is positive, it pushes `borderColor` and `borderWidth` into `borderPaint` and strokes the ring. The constructor already sets the paint's stroke style once, so the paint is configured partly in one place and partly on every frame.

`borderColor` and `borderWidth` are private and assigned only in the three-argument constructor. Nothing in the class changes them later. Setting them on `borderPaint` inside `onDraw` therefore repeats the same two calls with the same values every frame. It also hides the fact that the paint's state is fixed. I want all three properties of the border paint set together, right after the attributes are read and the `TypedArray` is recycled.

One point needs checking before that move: the case where `borderWidth` is zero or less. The paint then gets a zero or negative stroke width that was never set on it before. But the stroke is only drawn inside the `borderWidth > 0` guard, and that guard stays. A paint that is configured but never used changes nothing on screen.

The geometry is the second duplication. `size` is the shorter side, and the code derives two radii from it: `size / 2f - borderWidth` for the image and `size / 2f - borderWidth / 2f` for the ring's centre line. Both start from half the shorter side, so I name that value once as `outerRadius` and derive both radii from it.

Float arithmetic is a concern here. `Math.min(getWidth(), getHeight()) / 2f` is the same int-to-float division as `size / 2f` with `size` being the float of that min. The resulting floats are identical, so neither radius moves by even a rounding step.

Take the example the comments already use: a 100x80 view with a 6 px border. Under the present lines, `size` is 80 and `radius` is 40 - 6 = 34. The ring is stroked at 80 / 2 - 3 = 37, so it spans 34 to 40. Under the new lines, `outerRadius` is 40 and `radius` is 34. The ring is stroked at 40 - 3 = 37. The numbers are the same; only the names differ. The comments that mention "size 80" become false once `size` no longer exists, so I reword them in terms of the outer radius.

The shader setup is the third piece. It depends only on the bitmap, the centre and the inner radius, and it produces one shader. Moving it into a private method that returns the shader leaves `onDraw` with a single line: `bitmapPaint.setShader(createShader(bitmap, cx, cy, radius))`. The method reuses the existing `matrix` field exactly as now: `setScale`, then `postTranslate`, then `setLocalMatrix`. The transform applied is unchanged. Inside the method I compute the diameter once instead of writing `2 * radius` in both scale arguments. That expression was already evaluated before each division, so the scale value is bit-identical.

The centring example needs a concrete bitmap size. A scaled width of 136 and height of 68 fits the comment's offsets. With cx 50, cy 40 and radius 34, the offsets are 50 - 136 / 2 = -18 and 40 - 68 / 2 = 6. I keep that example but move it into the new method, stated for that 100x80 case.

I considered a different route: keeping the shader in a field and rebuilding it only when the drawable or size changes. That would alter when work happens. It would need overrides of `setImageDrawable`, `onSizeChanged` and similar, and it would add state that could go stale. This cleanup is about readability with identical output, so the shader is still built on every draw. The bitmap conversion still happens on every draw too, as the file's comment says it does.

In `getBitmap`, each side is chosen with a ternary that calls `getIntrinsicWidth()` or `getIntrinsicHeight()` twice. The "positive intrinsic size, otherwise the view's size" rule is written out twice, once per axis. A small static helper taking the intrinsic value and the fallback states the rule once and calls each getter once.

The behaviour stays the same at the boundary. An intrinsic size of 0 or -1 falls back to `getWidth()` or `getHeight()`, and any positive value is used as is. A `ColorDrawable` with no intrinsic size in that 100x80 view still gives a 100x80 bitmap. A 48x48 vector drawable still gives 48x48. I place the helper next to the shader method, above `getBitmap`, so the private helpers sit together.

Everything else stays as it is. The early return for a null drawable or zero size is untouched. So is the `BitmapDrawable` shortcut, and so is the case where the border eats the whole circle and leaves a negative inner radius. Other code only looks the view up by id and casts it to `CircleImageView`; it uses no members that change here. The constructors keep their signatures and the styleable attribute names are unchanged. No public or protected surface changes.

A useful test would draw the view into a bitmap-backed canvas at a non-square size, such as 100x80 with a 6 px border. It would use both a `BitmapDrawable` and a non-bitmap drawable, and compare the pixels against the current output. Sampling the centre, a point at radius 36 (inside the ring, which should have the border colour), and a point beyond radius 40 (transparent) would pin the geometry. A zero border width should also be covered, to confirm that no ring appears even though the paint now carries a zero stroke width from construction.

@@ -48,7 +48,10 @@
 				(int) (2 * getResources().getDisplayMetrics().density));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+		// 边框画笔的属性构造后不再变化，只设置一次
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -62,28 +65,36 @@
 		Bitmap bitmap = getBitmap(drawable);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float size = Math.min(getWidth(), getHeight());
-		// For example, a 100x80 view with a 6 px border has size 80 and an inner radius of 40 - 6
-		// = 34.
-		float radius = size / 2f - borderWidth;
-		// 图片居中铺满圆形
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		// The outer radius reaches the view's shorter edge. For example, a 100x80 view with a 6 px
+		// border has an outer radius of 40 and an inner radius of 40 - 6 = 34.
+		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+		float radius = outerRadius - borderWidth;
+		bitmapPaint.setShader(createShader(bitmap, cx, cy, radius));
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (borderWidth > 0) {
+			// A stroke is centered on its path, so this radius places the ring between the inner
+			// circle and the view's shorter edge: with outer radius 40 and border 6 it spans
+			// radius 34 to 40.
+			canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	// 图片居中铺满圆形
+	private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+		float diameter = 2 * radius;
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		// Continuing the example, the offsets are 50 - 68 = -18 and 40 - 34 = 6, which puts the
-		// scaled bitmap's center on the view's center.
+		// In the 100x80 example with radius 34, a bitmap scaled to 136x68 gets offsets of
+		// 50 - 68 = -18 and 40 - 34 = 6, which puts its center on the view's center.
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centered on its path, so this radius places the ring between the inner
-			// circle and the view's shorter edge: with size 80 and border 6 it spans radius 34 to
-			// 40.
-			canvas.drawCircle(cx, cy, size / 2f - borderWidth / 2f, borderPaint);
-		}
+		return shader;
+	}
+
+	// 没有正的固有尺寸时用view的尺寸
+	private static int sideOrFallback(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
 	}
 
 	// 把drawable画成bitmap
@@ -93,8 +104,8 @@
 		}
 		// Drawables that are not bitmaps are rendered into a new ARGB_8888 bitmap on every draw,
 		// using the view's size for any side with no positive intrinsic size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int w = sideOrFallback(drawable.getIntrinsicWidth(), getWidth());
+		int h = sideOrFallback(drawable.getIntrinsicHeight(), getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
